The recharge screen asks for its packages only once, when it opens. If that request fails, the grid stays empty until the screen is closed and opened again. Tapping WeChat or Alipay then does nothing at all, with no message. The chosen package is also kept only as a grid position. After the activity is recreated, for example on rotation, the choice silently falls back to the first package. Payment could then go to a package the user did not pick.

The screen should ask for the packages again while it has none and tell the user when a pay tap cannot proceed yet. It should keep the user's choice across reloads and recreation.

Today loadPackages runs from onCreate and nowhere else. Its onError shows "网络异常~" and leaves the list as it was. Its onResponse replaces the list only when the parsed bean and its result are non-null. If the first request fails, the packages list stays empty for the life of the activity. onResume reloads the balance and the records but never the packages.

pay() ends up at the `packages.isEmpty()` check. The comment there says the tap is ignored without a message, and the code does exactly that: it returns. A user whose first load failed sees two pay buttons that do nothing, and nothing on this screen asks for the packages again. Both gaps need closing together. The list should be requested again whenever it is still empty, and the silent return should become a visible hint that also starts a new request.

The second weakness is `selected`. It is a plain int, set in onItemClick and read by `packages.get(selected).getId()` in pay(). Nothing saves it. When the activity is destroyed and recreated, the field starts at 0 again and the adapter is rebuilt. The user who had picked the third package would, on the next pay tap, order the first one. Saving the position itself would not be safe, because the server may return the packages in a different order or with fewer entries next time. The stable thing to remember is the package id, which the code already reads with getId() for the itemId parameter. So I keep a `selectedId` next to `selected`, set it in onItemClick from `packages.get(position).getId()`, and write it to the saved-instance Bundle. onCreate reads it back before loadPackages runs.

After every successful package load, a new helper, restoreSelection, turns the id back into a position. It first sets `selected` to 0. If an id is remembered, it walks the fresh list. Where an entry has the same id, it sets `selected` to that index and calls `packageAdapter.setSelectedPosition`, the same call the click listener uses, so the grid marks the cell again. If no entry matches, the package is no longer offered. In that case it clears `selectedId` and leaves `selected` at 0, which is the same default the field comment already describes for a user who never taps. When no id was ever remembered, it does not touch the adapter. A fresh screen therefore looks exactly as it does today. I call restoreSelection after `packages.addAll` and before `notifyDataSetChanged`, so the one notify covers both the new data and the mark.

Resetting `selected` on every load also guards pay(). A list that comes back shorter than an old position can no longer leave an index past its end. In practice a reload only happens while the list is empty, so no tap could have happened in between. Still, the helper makes that hold without relying on it.

For the retry I add `if (packages.isEmpty()) loadPackages();` in onResume, after the balance and record loads. The empty branch of pay() now shows a short toast, "套餐加载中，请稍后重试", calls loadPackages and returns. The network check above it is unchanged, so with no connection the user still gets the network message and no request is made.

Retrying from three places creates a new problem that the guard has to solve. Android calls onResume right after onCreate, and at that moment the first itemsUrl request is still out and `packages` is still empty. Without a guard, every screen open would send two identical requests. Both replies would then clear and refill the list. Repeated pay taps during a slow request would stack up more. So loadPackages gets a `loadingPackages` flag. It returns at once while the flag is set, sets the flag before the request, and clears it first thing in both onError and onResponse. The callbacks of this HttpClient already show toasts and touch the adapter directly, so they probably run on the main thread, like onResume and the click listeners. That means a plain boolean field is enough and needs no synchronisation.

I considered reloading the packages on every onResume, the way the balance and the records are reloaded. I decided against it. The package list does not change because of a payment, and a reload on every return from WeChat or Alipay would refill the grid under the user for nothing. Reloading only while the list is empty fixes the failure case and leaves the normal case as it is.

I also considered keeping the position and clamping it. That would prevent a crash but still pay for the wrong package after recreation, which is the more serious half of the problem. The id is already what the server receives, so remembering it costs one string in the Bundle.

Here is one example. Take a list of three packages with ids "11", "12" and "13", where the user taps the third. Today that gives `selected` 2. After a rotation, onCreate starts with `selected` 0, the new grid has no mark, and the next WeChat tap posts itemId "11". With the new fields, the tap also stores `selectedId` "13", which goes into the Bundle. After recreation and the reload, restoreSelection finds "13" at index 2 and sets `selected` back to 2. The grid marks that cell, and the pay tap posts itemId "13". If the reload instead returns only "11" and "12", the id is not found. `selectedId` becomes null and `selected` 0, and nothing out of range is ever read.

Here is a second example. The first itemsUrl request fails, so onError shows its toast and clears the flag. The user taps Alipay. Today nothing happens. Now the toast appears and a second request goes out. If the user leaves and comes back before that, onResume sends it instead. Once a reply with a result arrives, the grid fills and the next tap goes through as before.

Other behaviour stays as it was. onError in loadPackages shows the same network toast. A reply without a result still keeps whatever is already shown. pay() reads the package through `packages.get(selected).getId()` as before. The saved-state key is a private constant used only inside this activity, so no stored format outside it depends on it. The two callers start the activity with a plain Intent and pass no extras, so the new state handling does not affect them. The header comment, the `selected` field comment and the comment at the empty check in pay() say things that stop being true: packages loading only once in onCreate, the silent ignore in pay(), and the position as the only record of the choice. I rewrite them to describe the retry and the id-based choice.

A test should pin down several cases. The first: onCreate followed by onResume issues a single itemsUrl request. The second: a failed first load followed by onResume issues another. The third: a pay tap with an empty list shows the new toast and posts nothing to payUrl. The fourth: recreating the activity after choosing the third package makes the next pay post that package's id. The fifth: a reload that drops the chosen package falls back to the first one without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the account balance and the recharge packages, and lets the user pay for the selected
  * package. The balance is held in AppConstants.moneyAmount in hundredths and is refreshed from the
- * user-detail request. Packages load once in onCreate. The balance and the recharge records reload
- * on every onResume, so they catch up after returning from a payment app. pay() asks the server
+ * user-detail request. Packages load in onCreate and are asked for again on onResume or on a pay
+ * tap while the list is still empty. The chosen package is remembered by its id, so the choice
+ * survives a reload of the list and a recreation of the activity. The balance and the recharge
+ * records reload on every onResume, so they catch up after returning from a payment app. pay() asks the server
  * for an order and then branches. For WeChat it builds a PayReq from the returned realPayInfo, and
  * the outcome comes back through WXPayEntryActivity. For Alipay it runs PayTask off the main
  * thread and refreshes this screen itself on success.
@@ -68,14 +70,31 @@
     private RechargeRecordAdapter recordAdapter;
     /**
      * Grid position of the chosen package, used to index packages in pay(). It starts at 0, so the
-     * first package is paid for if the user never taps one.
+     * first package is paid for if the user never taps one. After each package load it is worked
+     * out again from selectedId, and goes back to 0 when that package is no longer offered.
      */
     private int selected;
+    /**
+     * Id of the chosen package. Unlike the position it stays right when the list is loaded again
+     * and is saved across a recreation of the activity. Null until a package is tapped.
+     */
+    private String selectedId;
+    /** Key under which selectedId is kept in the saved instance state. */
+    private static final String selectedIdKey = "selectedPackageId";
+    /**
+     * True while an itemsUrl request is out. onCreate, onResume and pay() can all ask for the
+     * packages, and this keeps them from sending the same request twice.
+     */
+    private boolean loadingPackages;
     private IWXAPI wxApi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The position is found again from this id once the packages have loaded.
+            selectedId = savedInstanceState.getString(selectedIdKey);
+        }
         setContentView(R.layout.activity_account_balance);
         ((TitleHeaderView) findViewById(R.id.title_layout)).setTitle("账户余额");
         // A single IWXAPI is created and registered here and reused by pay() both for the install
@@ -91,6 +110,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selected = position;
+                selectedId = packages.get(position).getId();
                 // The adapter gets the position as well, so it can mark the chosen cell, while
                 // selected keeps the index that pay() will use.
                 packageAdapter.setSelectedPosition(position);
@@ -122,6 +142,19 @@
         // another app shows up when this screen comes back to the front.
         loadBalance();
         loadRecords();
+        // A package list that failed to load is asked for again each time the screen comes back,
+        // instead of staying empty until the activity is recreated. Right after onCreate the
+        // first request is usually still out, and loadPackages then does nothing.
+        if (packages.isEmpty()) {
+            loadPackages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. The position is worked out again when the packages are back.
+        outState.putString(selectedIdKey, selectedId);
     }
 
     private void loadBalance() {
@@ -155,24 +188,53 @@
     }
 
     private void loadPackages() {
+        // One request at a time. The flag is cleared in both callbacks, so a failed request can be
+        // followed by another one.
+        if (loadingPackages) {
+            return;
+        }
+        loadingPackages = true;
         HttpClient.getInstance(this).get(AppConstants.itemsUrl, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                loadingPackages = false;
                 Toast.makeText(AccountBalanceActivity.this, "网络异常~", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Call call, String response) {
+                loadingPackages = false;
                 ReChargeBean bean = JsonUtils.fromJson(response, ReChargeBean.class);
                 if (bean != null && bean.getResult() != null) {
                     // The list is replaced only when a result is present, so a failed or empty
                     // reply keeps any packages already shown.
                     packages.clear();
                     packages.addAll(bean.getResult());
+                    restoreSelection();
                     packageAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Points selected, and the grid's mark, at the remembered package in the list just loaded.
+     * With no remembered package, or one the server no longer offers, selected goes back to 0,
+     * the same first package that is paid for before any tap, and the grid is left as it is.
+     */
+    private void restoreSelection() {
+        selected = 0;
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (selectedId.equals(packages.get(i).getId())) {
+                selected = i;
+                packageAdapter.setSelectedPosition(i);
+                return;
+            }
+        }
+        selectedId = null;
     }
 
     private void loadRecords() {
@@ -202,9 +264,11 @@
             Toast.makeText(this, "网络有问题，请检查后重试", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Without loaded packages there is nothing to pay for, so the tap is ignored without a
-        // message.
+        // Without loaded packages there is nothing to pay for. The user is told so and the
+        // packages are asked for again, so that a later tap can go through.
         if (packages.isEmpty()) {
+            Toast.makeText(this, "套餐加载中，请稍后重试", Toast.LENGTH_SHORT).show();
+            loadPackages();
             return;
         }
         // The install check applies only to WeChat, because Alipay's PayTask is called whatever is
